When PopularFragment is opened with an empty list of child groups, it shows the empty page but then carries on as if there were tabs. It attaches an adapter without pages, selects tab 0 although no such tab exists, and still reacts to skin changes for a tab strip with nothing in it.

With an empty list, the empty page should be the only thing set up, and a later skin change should leave the strip alone. With one or more groups, tabs, pages, indicators and the refresh after a skin change must stay exactly as they are.

The problem sits at the top of initViewPager. When titles is empty, the function calls showPageEmpty, and the if block ends there without leaving the function. The comment above the check says so openly: the placeholder is shown, but the steps below still run and attach an empty adapter. So the empty case is recognised, but it is not treated as a case of its own.

What follows makes sense only when there is at least one tab. The code builds a CommonFragmentStateAdapter from the empty lists and assigns it to vpPopular. It then sets currentItem to 0, hands the pager to tabPopular and calls tabPopular.onPageSelected(0). Index 0 is the first valid position of a list with one entry, and it is out of range for a list with none. The call therefore asks the tab layout to highlight a tab that was never created.

How ScoreInfoTabLayout reacts to that call still has to be checked. It may ignore the index, or it may look up a child view at position 0 and fail on the missing result. I do not want this screen to depend on which of the two it is. The request is wrong from the caller's side, because this fragment already knows that there are no titles when it makes the call.

The second half of the problem is in bindEvent. The observer for KEY_SKIN_CHANGE is registered first, before anything looks at the group list. On an empty page, a skin change therefore still fetches two drawables and sets them on tabPopular. That is probably harmless, but it is work on a strip that has no tabs. If I only stopped initViewPager early, the observer would also be handling a tab layout that never received a pager, which is a new state I would rather not introduce.

The smallest repair would be a return after showPageEmpty inside initViewPager. It would prevent the selection of tab 0, but it would leave the observer registered, for the reason just given. I could then add a second emptiness check inside the observer, but the same decision would be made in two places. Deciding once at the start of bindEvent covers both: if childrens is empty, call showPageEmpty and return. Neither the observer nor the pager setup is reached after that.

Testing childrens instead of titles is safe, because each group adds one title and one page, so the two are empty together. It is also the more direct question, since the list of groups is the input and the titles are derived from it. The one shift in order is that the lazy childrens property is now read before the observer is registered, not after. The observer does not use that list, so the order makes no difference to it.

With the decision made in bindEvent, the check in initViewPager can never be true, so I take it out together with its comment, which would otherwise describe behaviour that no longer exists. In its place, the function gets a short description of what it relies on: at least one child group, so that page 0 exists when it is selected. The comment before the call in bindEvent gets the same guarantee, and the header describes the empty case as well.

The indicator setup currently exists twice, once in the observer and once near the end of initViewPager, with the same two resources, k_4d and e_l5. Both copies belong to the part that must now run only when there are tabs. I move them into one private function, applyTabIndicators, and call it from both places. That leaves a single piece of code that decorates the strip, and both of its callers sit behind the early return. The drawables, the setters and their order remain the same.

Take an empty ArrayList as the first example. Under the present lines, the observer is registered, titles has size 0, showPageEmpty runs, an adapter with no fragments is attached, onPageSelected(0) is called, the two drawables are set and VibratorManager.hookView receives the strip. Under the new lines, childrens.isEmpty() is true, showPageEmpty runs once and bindEvent returns. A KEY_SKIN_CHANGE event afterwards finds no observer from this fragment.

Now take a list with three groups. Under the present lines, titles.isEmpty() is false, so the adapter gets three pages with three titles, page 0 is selected and highlighted, and the indicators are set. Under the new lines, childrens.isEmpty() is false, the observer is registered as before, and the same calls run in the same sequence, with the two setters reached through applyTabIndicators. A list with exactly one group is the boundary, and it takes this same path, where index 0 is valid.

I considered hiding tabPopular in the empty case, but I leave its visibility alone. Whether the placeholder covers the strip depends on the layout, which would have to be checked, and nothing in this code suggests that the strip is meant to disappear. The factory still accepts an empty list, so callers need no change. I only add a sentence to the description of createWithChildren, so that the result of passing an empty list is clear.

A test should pin down both sides of the boundary. With an empty list, it should assert that the empty page is shown, that vpPopular has no adapter, and that posting a skin change does not call the indicator setters. With one group, it should assert one page, a selection call for index 0, and one call to each setter during setup plus one more after a skin change. A case with three groups should confirm that titles and pages keep the order of the list.

@@ -4,7 +4,8 @@
  * "children". bindEvent reads that list lazily and adds a title and an AnchorLiveFragment for each
  * group, in the same order. It then calls initViewPager, which attaches the adapter, the tab
  * layout and the two indicator drawables. A skin-change event sets those same two drawables again,
- * so they are reloaded through the skin resources.
+ * so they are reloaded through the skin resources. With an empty group list only the empty page is
+ * shown: no adapter is attached, no tab is selected and skin changes are not observed.
  */
 package com.garneto.app1.main.home.fragment
 
@@ -51,6 +52,7 @@
 
         /**
          * 传入下一级分组的信息
+         * An empty list is allowed: the fragment then shows the empty page and sets up no tabs.
         */
         @JvmStatic
         fun createWithChildren(children: java.util.ArrayList<AnchorGroup>) : PopularFragment{
@@ -69,23 +71,20 @@
 
 
     override fun bindEvent() {
+        // Without groups there is no tab to select or decorate, so the empty page is all that is
+        // set up. Returning before the observer is registered also keeps a skin change from
+        // touching a tab layout that never received a pager.
+        if (childrens.isEmpty()) {
+            showPageEmpty()
+            return
+        }
+
         // 换肤后刷新指示器
         LiveEventBus.get("KEY_SKIN_CHANGE", String::class.java)
             .observe(this) {
                 // The tab view is looked up lazily, so this only runs once the layout holding it
                 // exists.
-                tabPopular.setGradientIndicatorDrawable(
-                    com.github.zalsabex.support.content.res.SkinCompatResources.getDrawable(
-                        context,
-                        R.drawable.k_4d
-                    )
-                )
-                tabPopular.setUnSelectIndicatorDrawable(
-                    com.github.zalsabex.support.content.res.SkinCompatResources.getDrawable(
-                        context,
-                        R.drawable.e_l5
-                    )
-                )
+                applyTabIndicators()
             }
 
         // Each group adds its liveGroupName as a tab title and a page filtered by its
@@ -97,7 +96,7 @@
             )
         }
         // Must run after both lists are filled, because the adapter and the page limit are built
-        // from them.
+        // from them. The early return above guarantees at least one entry in each list.
         initViewPager()
     }
 
@@ -122,12 +121,12 @@
     private val vpPopular: ViewPager by lazy {
         findView(R.id.vp_popular)
     }
+
+    /**
+     * Relies on at least one child group, so that page 0 exists when it is selected below.
+     * bindEvent handles the empty list itself and does not call this function then.
+     */
     private fun initViewPager() {
-        // With no groups the placeholder is shown, but the steps below still run and attach an
-        // empty adapter.
-        if (titles.isEmpty()) {
-            showPageEmpty()
-        }
         val myAdapter = CommonFragmentStateAdapter(childFragmentManager, fragments, titles)
         vpPopular.adapter = myAdapter
         vpPopular.currentItem = 0
@@ -137,6 +136,17 @@
         tabPopular.setViewPager(vpPopular)
         // Matches the tab highlight to page 0, which was selected on the pager above.
         tabPopular.onPageSelected(0)
+        applyTabIndicators()
+
+        VibratorManager.hookView(tabPopular)
+    }
+
+    /**
+     * Loads the two indicator drawables through the skin resources and sets them on the tab
+     * layout. Used for the first setup and again after each skin change, in both cases only when
+     * there are tabs.
+     */
+    private fun applyTabIndicators() {
         tabPopular.setGradientIndicatorDrawable(
             com.github.zalsabex.support.content.res.SkinCompatResources.getDrawable(
                 context,
@@ -149,8 +159,6 @@
                 R.drawable.e_l5
             )
         )
-
-        VibratorManager.hookView(tabPopular)
     }
 
     override fun getPlaceholderView(): PlaceholderView {
